The bitmap cache always sizes itself to a quarter of the maximum heap, and nothing can change that once it exists. An app that shows few images, or that must give memory back (for example when the system signals memory pressure), cannot shrink the cache. One that wants more room cannot grow it either. Callers should be able to read the current byte limit and set a new one at runtime. Lowering the limit should take effect at once, dropping the least recently used bitmaps until the cache fits, rather than waiting for the next insertion.

Today `limit` is set once in the constructor to `Runtime.getRuntime().maxMemory() / 4`. The field's initial value of 500000 is overwritten straight away, and nothing else assigns it. The only place the limit is enforced is inside `put`. After adding the new bitmap's size to `currentSize`, and only if `currentSize > limit`, it walks the access-ordered `LinkedHashMap` from the least recently used end, removing entries and subtracting their sizes until `currentSize <= limit`. So the budget is fixed for the lifetime of the object. Even if it were changeable, a lower value would only bite on the next `put`.

The feature is a pair of synchronized accessors, `getLimit()` and `setLimit(long)`. Setting the limit has to trim right away, so the eviction loop can no longer live only inside `put`. I move it into a private `trimToLimit()` helper that both `put` and `setLimit` call. The helper returns early when `currentSize <= limit`, which is the same condition as the old `if` guard. Inside it the loop is unchanged: same iterator, same subtract-then-remove, same break once the total fits. Because of that, `put` behaves exactly as before, including the existing quirk that a single bitmap larger than the limit evicts everything, itself included. I keep the comment explaining access order and that quirk with the loop in its new home. The call inside `put` stays inside the existing `try`, so the `catch (Throwable th)` still covers it there.

Another option the code hints at is a constructor that takes a byte limit. That would only help callers who know the budget when they create the cache. The one place the cache is built today uses the no-argument constructor and keeps the instance around, so a runtime setter is what actually lets the budget respond to conditions. It also leaves that construction line and the `get`/`put` calls working unchanged.

Both methods are `synchronized` on the instance, like `get` and `put`. So the helper always runs under the same lock, and `currentSize`, `limit` and the map are updated together. The helper is private and documented as requiring the lock. A negative limit makes no sense for a byte budget and would empty the cache on every `put`, so `setLimit` rejects it with an `IllegalArgumentException`. A limit of zero is allowed. It evicts everything with a non-zero size, and entries holding a null bitmap count as 0 per `sizeOf` but are removed too if they come before the last such entry in access order. Raising the limit evicts nothing, and later puts simply have more room. On an empty cache `currentSize` is 0, which is never above a non-negative limit, so setting any valid limit does nothing beyond storing it.

An example: the cache holds bitmaps A, B and C, each 400,000 bytes, with A the least recently accessed. `currentSize` is 1,200,000 under a heap-quarter limit well above that. Today there is no way to bring this down, and all three stay until enough new puts push past the heap-derived limit. With the new code, `setLimit(500000)` stores 500000 and trims. Removing A leaves 800,000, still above the limit. Removing B leaves 400,000, which is `<= 500000`, so the loop stops with only C cached and `getLimit()` returning 500000. A following `put` of a 200,000-byte D brings the total to 600,000, over the limit, so C is evicted and D alone remains.

Comments need mending. The constructor's javadoc says the cache limits itself to a quarter of the heap. That becomes only the starting value, so it now mentions `setLimit`. The `limit` field's "max memory." becomes a note that it is in bytes and can be changed. No stored format or external protocol is involved, and `get` is untouched.

A test should pin these down. Lowering the limit evicts least-recently-used entries first and stops as soon as the total fits. An entry touched by `get` survives over an older one. Raising the limit evicts nothing. `setLimit(-1)` throws and leaves the previous limit in place. `put` still evicts an oversized bitmap along with everything before it.

@@ -19,15 +19,61 @@
     /** current allocated size. */
     private long currentSize = 0;
 
-    /** max memory. */
+    /** max memory in bytes; can be changed with {@link #setLimit(long)}. */
     private long limit = 500000;
 
     /**
-     * Default constructor for MemoryCache. Limits itself to 1/4 of the maximum heap size.
+     * Default constructor for MemoryCache. Limits itself to 1/4 of the maximum heap size
+     * until a different limit is set with {@link #setLimit(long)}.
      */
     public MemoryCache() {
         // use 25% of available heap size
         limit = Runtime.getRuntime().maxMemory() / 4;
+    }
+
+    /**
+     * Get the size limit of the cache.
+     *
+     * @return The limit in bytes.
+     */
+    public final synchronized long getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Set the size limit of the cache. Entries are evicted at once, least
+     * recently accessed first, until the cached bitmaps fit the new limit.
+     *
+     * @param newLimit
+     * The limit in bytes. Must not be negative.
+     */
+    public final synchronized void setLimit(long newLimit) {
+        if (newLimit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + newLimit);
+        this.limit = newLimit;
+        trimToLimit();
+    }
+
+    /**
+     * Evict the least recently accessed entries until the cached bitmaps fit
+     * within the limit. Callers must hold the lock on this cache.
+     */
+    private void trimToLimit() {
+        if (this.currentSize <= limit)
+            return;
+        // The map is access-ordered, so get and put refresh an entry. Eviction runs from
+        // the least recent until the total is within the limit, and a new bitmap larger
+        // than the limit is evicted too.
+        Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet()
+                .iterator(); // least recently accessed item will be the first one
+                             // iterated
+        while (iter.hasNext()) {
+            Map.Entry<String, Bitmap> entry = iter.next();
+            this.currentSize -= sizeOf(entry.getValue());
+            iter.remove();
+            if (this.currentSize <= limit)
+                break;
+        }
     }
 
     /**
@@ -76,21 +122,7 @@
             }
             this.cache.put(id, bitmap);
             this.currentSize += sizeOf(bitmap);
-            if (this.currentSize > limit) {
-                // The map is access-ordered, so get and put refresh an entry. Eviction runs from
-                // the least recent until the total is within the limit, and a new bitmap larger
-                // than the limit is evicted too.
-                Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet()
-                        .iterator(); // least recently accessed item will be the first one
-                                     // iterated
-                while (iter.hasNext()) {
-                    Map.Entry<String, Bitmap> entry = iter.next();
-                    this.currentSize -= sizeOf(entry.getValue());
-                    iter.remove();
-                    if (this.currentSize <= limit)
-                        break;
-                }
-            }
+            trimToLimit();
         } catch (Throwable th) {
             th.printStackTrace();
         }
